On tablets, tapping the smartplug that is already open in the detail pane throws away that detail view and builds a fresh one. Its state is lost and its readings start over. Selecting the plug that is already shown should leave the detail pane as it is.

In two-pane mode, `onItemSelected` always runs a fragment transaction that replaces whatever sits in `R.id.smartplug_detail_container` with a new `SpSmartplugDetailFragment`. It never checks whether the container already shows the smartplug that was just tapped. Tapping the highlighted plug a second time tears down a working detail fragment, which probably drops its scroll position and any readings already received. Presumably it also makes the new fragment start fetching again, so the pane flickers and the list gets a fresh round of `onSmartplugReadingsReceived` calls for no reason. This is a fault in the selection logic, not just a cosmetic one.

The fix is to look up the fragment currently in the detail container and compare the smartplug name in its arguments, under `SmartplugCommonFragment.ARG_SMARTPLUG_NAME`, with the selected id. If they match, nothing happens. I read the name from the fragment's arguments because `instantiateDetailFragment` is where the name is set, and the framework keeps arguments across recreation. That keeps the check correct after a rotation as well. I put the check in a small private helper next to `instantiateDetailFragment` and keep the transaction code unchanged.

Edge cases: when the container is empty (first selection) or its fragment has no arguments, the helper says the plug is not shown, and the fragment is replaced as today. A null id never counts as a match, so behaviour for that case does not change. Single-pane mode is untouched and still starts the detail activity on every tap, because there a repeated tap really should open the screen again. A Robolectric test with two-pane enabled should select "plug1" twice and assert that the fragment in the detail container is the same instance both times. Selecting "plug2" afterwards should yield a different instance.

Example: with "plug1" shown, tapping "plug1" today commits a replace and leaves a new fragment. With the change, the existing fragment stays. Tapping "plug2" while "plug1" is shown replaces the fragment both before and after the change.

@@ -41,6 +41,10 @@
 	@Override
 	public void onItemSelected(String id) {
 		if (mTwoPane) {
+			if (isDetailShowing(id)) {
+				// The selected smartplug is already displayed; keep the current detail fragment and its state.
+				return;
+			}// if
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
@@ -52,6 +56,17 @@
 			startActivity(getDetailActivityIntent(id));
 		}// if - else
 	}// onItemSelected
+
+	/**
+	 * Whether the detail container already shows the smartplug with the given name.
+	 */
+	private boolean isDetailShowing(String id) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.smartplug_detail_container);
+		if (id == null || current == null || current.getArguments() == null) {
+			return false;
+		}// if
+		return id.equals(current.getArguments().getString(SmartplugCommonFragment.ARG_SMARTPLUG_NAME));
+	}// isDetailShowing
 
 	private Fragment instantiateDetailFragment(String id) {
 		Bundle arguments = new Bundle();
